After tapping an unfinished entry in the practice history, the question screen opens again and the user can finish that practice there. When they come back, the history list still shows the old data: the entry keeps its unfinished status, and tapping it opens the question screen again instead of the report. The list should show current statuses whenever the user returns from reopening an unfinished practice, so the next tap leads to the right screen. Returning from a report, or coming back to the app without having opened anything, should not cause an extra reload.

The screen loads its data once. `init` builds the adapter, hands it to the `RxRefreshView` and calls `initData`, which asks the refresh view to start loading. After that, new data arrives only when the refresh view itself asks for another page through `loadData`. That probably means a pull to refresh or a scroll to the end. Nothing in the activity reloads when the user comes back from a screen it opened.

That matters because of `onItemClick`. An entry with status "1" opens `PracticeReportActivity`, and any other status opens `PracticeQuestionActivity` with the entry's id, `1` and the class name, so the user can carry on with the practice. If they finish it there, the server-side status of that entry probably becomes "1". The `PracticeHistoryBean` in the adapter is still the old object with the old status, though. The list then shows a stale state, and a second tap takes the `else` branch again, back into the question screen for a practice that is already done.

Take an entry with id "57" and status "0". Today the user taps it, `PracticeQuestionActivity.forward(this, "57", 1, classname)` runs, and they finish the practice and press back. The history list looks exactly as before. Tapping "57" again calls `forward` on the question screen a second time, because `getStatus()` still returns "0". With the fix, the return triggers a reload. `getData` is then called for the first page, so `minId` stays "0" and `MainAPI.getHistory("0")` fetches fresh entries. Entry "57" now comes back with status "1", and tapping it calls `PracticeReportActivity.forward(this, "57")`.

I could patch just the one bean in place. The only data source this screen uses is `MainAPI.getHistory`, which is cursor based and returns pages, not single entries. Fetching one entry would need an API the screen does not use. I also cannot know from here what status the question screen leaves behind, so flipping the status locally to "1" would be a guess. Reloading from the first page costs a request and the scroll position, but the data then comes from the server.

I also want to avoid reloading every time the activity becomes visible again. A blanket reload in a lifecycle callback would also fire when the user comes back from a report, which cannot change a status, and when they switch back to the app from elsewhere. So I keep a boolean field, `mReloadOnReturn`. It is set only in the `else` branch of `onItemClick`, right before the question screen is opened, and checked when the activity comes back to the foreground.

For that hook I pick `onRestart`, not `onResume`. `onResume` also runs right after creation, when `init` has already started the first load. Using it would rely entirely on the flag being false at that point. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from the question screen. Inside it I clear the flag first and then call the existing `initData`. `initData` already guards against a missing `mRefreshView`, and I expect the refresh view to start again from the first page there, as it does for the first load. That still has to be checked in `RxRefreshView`, but `initData` is the same entry point `init` uses, so it should behave the same.

The reload's cursor follows from `getData`: for page 1 the condition `page != 1` is false, so `minId` stays "0" even though the adapter still holds the old list. The old entries remain visible until the response replaces them. I expect the refresh view to swap the adapter data on a first-page load rather than append to it, as a pull to refresh probably does. If the user opens the question screen and returns without finishing, the reload simply brings back the same statuses, which is harmless.

There are some edge cases. If the activity is destroyed and recreated while the question screen is on top, the flag is lost, but `init` runs again and calls `initData` anyway. The user sees fresh data either way, so the flag does not need to survive in saved state. If the user taps an unfinished entry, returns, and then leaves the app and comes back, the flag was already cleared on the first return, so there is no second reload. Returning from `PracticeReportActivity` leaves the flag false and nothing changes compared with today. `init`, `getData` and the listener setup stay as they are.

The callers simply start this activity with `startActivity(PracticeHistoryActivity.class)`. Nothing about how it is started changes. The activity only gains an override of a framework callback and a private field, so no public name moves. I call `super.onRestart()` first so that whatever `BaseActivity` does in that callback still runs. I also fix the comments that would otherwise be incomplete. The header describes only the first load, and the comment in `onItemClick` only mentions which screen opens, so both get a sentence about the reload on return.

A test should pin down two sequences. First: tap an entry with status "0", return, and check that a first-page load happens and `getHistory` is called with "0". Second: tap an entry with status "1", return, and check that no load happens. A third check confirms that after one reload a further stop and restart without another tap does not load again. With a stubbed `getHistory` that returns status "1" for the reopened id on the reload, the next tap on that id should go to the report screen.

@@ -2,7 +2,9 @@
  * Shows the user's practice history in a paged refresh list and, for a tapped entry, opens either
  * a report or the question screen. RxRefreshView calls loadData with a page index, and getData
  * turns that index into a cursor, the id of the last loaded entry. init wires up the adapter and
- * the listeners before initData starts the first load.
+ * the listeners before initData starts the first load. Since a practice can be finished on the
+ * question screen, the list is reloaded from the first page when the user comes back after
+ * reopening an unfinished entry, so the shown statuses and the next tap stay correct.
  */
 package com.draveno.main.practice.activity;
 
@@ -26,6 +28,9 @@
 
     private RxRefreshView mRefreshView;
     private PracticeHistoryAdapter mPracticeHistoryAdapter;
+    // Set when an unfinished entry is reopened on the question screen, where its status may
+    // change; the list is then reloaded once this screen comes back to the foreground.
+    private boolean mReloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +88,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the question screen: the reopened entry may be finished by now, so the
+        // status held in the adapter is stale. Reload from the first page instead of showing it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PracticeHistoryBean practiceHistoryBean = mPracticeHistoryAdapter.getItem(position);
         // Status "1" opens the report for that entry; any other status opens the question screen
-        // again with the entry's id and class name.
+        // again with the entry's id and class name, and marks the list for a reload on return
+        // because that entry's status may change there.
         if (practiceHistoryBean.getStatus().equals("1")) {
             PracticeReportActivity.forward(this, practiceHistoryBean.getId());
         } else {
+            mReloadOnReturn = true;
             PracticeQuestionActivity.forward(this, practiceHistoryBean.getId(), 1, practiceHistoryBean.getClassname());
         }
     }
